Nodes that compare as equal leave `PriorityHeap` in an arbitrary order. If three nodes with the same key are pushed one after another, `poll` can return the third before the second. Work scheduled for the same moment can therefore run in a different order from the one it was submitted in.

Equal nodes should leave in the order they were pushed, including after nodes have been removed from the middle of the heap. A node that is removed and pushed again counts as newly pushed. Order between different keys, the locking behaviour and existing signatures must stay as they are.

The heap orders its nodes only by `compareTo`. In `siftUp` the loop breaks when the parent compares as less than or equal to the node, and in `siftDown` it breaks when the node compares as less than or equal to its chosen child. Both rules give a correct min-heap, so the smallest key always comes out first. Neither rule says anything about two nodes whose comparison returns 0, and that is the gap.

The comment in `siftDown` says that equal keys stay put. That is true of a single comparison, but it does not give first-in, first-out order. `removeAt` takes the last node of the array and swaps it into the vacated slot. When that node ties with the nodes around it, it stays there, ahead of nodes that were pushed earlier.

A small example shows this. I push A, B and C, all with key 5, and they occupy slots 0, 1 and 2. The first `poll` shrinks the size to 2 and swaps slots 0 and 2, so C is now in slot 0 and B in slot 1. `siftDown(0)` compares C with B, gets 0 and stops. A is returned, but the next `poll` returns C and the last one returns B. The order is A, C, B instead of A, B, C.

The cure is to make the order total. Each push takes a number from a counter that only grows, and a tie in `compareTo` is settled by the smaller number. No two live nodes share a number, so any two slots have a definite winner. A binary heap with a total order always yields its elements in exactly that order, so push order among equals follows without any special handling in `poll`.

The number has to live somewhere. The node itself is the obvious place, because it already carries `index` and `heap`. That would mean a new member on `IndexedNode`, and every implementation would then have to supply it. I prefer to keep the matter inside the heap, in a `LongArray` that runs parallel to `heap`, so that slot i of one describes slot i of the other. The cost is eight bytes per slot, and no node type has to change. `IndexedNode` declares its `heap` property as `PriorityHeap<*>?`, and that declaration is unaffected.

Asking callers to put a sequence number into their own `compareTo` is another option. It would repeat the same bookkeeping in every node type, and it could make `compareTo` disagree with what the caller otherwise means by equal. The heap knows when a push happens, so it is the right owner of that information.

A parallel array is only safe if it moves in step with the nodes. `swap` is the single place where nodes change slots, since both sift loops and `removeAt` go through it. If `swap` exchanges the two arrival numbers along with the two nodes, the arrays stay aligned. `push` is the only other place that writes a live slot, and it records the number right after storing the node and before calling `siftUp`.

Growth needs the same care. `ensureCapacity` ends with an array that has room for the next node, and at that point I compare the length of the arrival array with the length of `h` and extend it if it is shorter. Checking the lengths, instead of adding a line to each branch, covers both the first allocation of 4 slots and every doubling. It also recovers if the node array was enlarged but the second allocation failed, because the next call finds the shorter array and extends it.

The comparison currently appears in four places: once in `removeAt`, twice in `siftDown` and once in `siftUp`. Repeating the tie-break in each of them invites a mismatch, so I put it in one private helper that takes two slots and says whether the first leaves before the second. `siftUp` then stops when the node does not precede its parent, and `siftDown` stops when the node precedes its best child. The two slots are always different there, so the strict comparison loses no case.

The check in `removeAt` is the easiest to overlook. The node moved into the hole comes from the end of the array and may belong to another branch, so it can be older than a parent with the same key. Take keys 1, 9, 5, 5, 9, 3 pushed in that order and numbered 0 to 5. After the sifting, slot 1 holds the 5 with number 3, slot 3 holds the 9 with number 1, and slot 5 holds the 5 with number 2.

Calling `removeAt(3)` on that heap moves the 5 with number 2 into slot 3, under the 5 with number 3. The present check sees a comparison of 0, goes to `siftDown`, and leaves the later node above the earlier one. With the tie-break, number 2 precedes number 3, so the node is swapped up to slot 1, and `siftUp` then stops at the 1 in slot 0. Leaving that check on plain `compareTo` would break the combined order even if both loops were right.

For the first example, the new rule gives A, B, C. After the first swap, C in slot 0 has number 2 and B in slot 1 has number 1. C does not precede B, so they are exchanged, and B is next. For nodes with different keys the helper returns what the sign of `compareTo` says, so order between keys is unchanged. A node that is removed and pushed again gets a fresh number and queues behind its equals, which matches treating it as newly pushed.

The locking contract stays as it is. The counter and the arrival array are touched only where the node array is touched too, so whoever guards `push` and `removeAt` guards them as well. A `Long` counter that goes up by one per push will not overflow in practice, so I do not reset it when the heap empties. Numbers left behind in slots past the size are harmless, because no comparison reaches those slots and the next push overwrites them. Each comparison costs two extra array reads at most, and only on a tie.

Tests should pin down the three equal nodes leaving as A, B, C, and the `removeAt(3)` case with the earlier 5 ending up above the later one. A longer run with more than four equal nodes would cover growth past the first allocation. I would also compare a random mix of pushes, polls and `removeIfPresent` calls against a list sorted by key and push order, checking after each step that every node's `index` matches its slot. One more case should remove a node, push it again, and expect it after its equals.

@@ -1,9 +1,11 @@
 /*
  * Keeps a growable, array-backed min-heap of nodes that record their own heap and slot, so a node
- * can be removed from any position in logarithmic time. The size lives in a volatile field
- * accessed through an atomic updater, so getSize and isEmpty read it without locking. poll,
- * removeIfPresent and peekSafe synchronize on the heap. push, peek and removeAt take no lock of
- * their own. Every move goes through swap, which keeps each node's index equal to its slot.
+ * can be removed from any position in logarithmic time. Nodes that compare as equal leave in the
+ * order they were pushed: every push takes the next arrival number, which breaks the tie. The size
+ * lives in a volatile field accessed through an atomic updater, so getSize and isEmpty read it
+ * without locking. poll, removeIfPresent and peekSafe synchronize on the heap. push, peek and
+ * removeAt take no lock of their own. Every move goes through swap, which keeps each node's index
+ * equal to its slot and moves its arrival number along with it.
  */
 package com.dormelor.sdk.library
 
@@ -24,12 +26,27 @@
     @Volatile
     private var _size: Int = 0
 
+    /**
+     * Arrival numbers, slot for slot parallel to the node array. Slots at or beyond the size may
+     * hold stale numbers, which are never compared.
+     */
+    private var arrivals: LongArray = LongArray(0)
+
+    /**
+     * The number the next push takes. It only grows, so a node that is removed and pushed again
+     * queues behind the equal nodes already present.
+     */
+    private var nextArrival: Long = 0L
+
     fun getSize(): Int =
         sizeUpdater.get(this)
 
     val isEmpty: Boolean
         get() = getSize() == 0
 
+    /**
+     * Adds the node behind all nodes already present that compare as equal to it.
+     */
     @PublishedApi
     internal fun push(z: T) {
         z.heap = this
@@ -40,12 +57,17 @@
         setSize(n + 1)
 
         array[n] = z
+        arrivals[n] = nextArrival
+        nextArrival++
 
         z.index = n
 
         siftUp(n)
     }
 
+    /**
+     * The node that the next poll would remove, or null if there is none.
+     */
     @PublishedApi
     internal fun peek(): T? =
         heap?.get(0)
@@ -70,7 +92,13 @@
             heap = h
         }
 
-        return h!!
+        // Comparing lengths covers the first allocation as well as every doubling, and catches up
+        // if an earlier call grew only the node array.
+        if (arrivals.size < h!!.size) {
+            arrivals = arrivals.copyOf(h.size)
+        }
+
+        return h
     }
 
     fun removeIfPresent(z: T): Boolean =
@@ -89,7 +117,8 @@
         val array = heap!!
 
         // Shrinking first makes getSize() the last slot. The target is swapped there, and the node
-        // moved into its place is sifted up if smaller than its parent, else down. The detached
+        // moved into its place is sifted up if it leaves before its parent, else down. It may come
+        // from another branch, so it can be older than a parent with an equal key. The detached
         // node is then unlinked and its slot nulled, e.g. size 5, removeAt(1): swap(1,4), reorder
         // slot 1, clear slot 4.
         setSize(getSize() - 1)
@@ -99,11 +128,7 @@
 
             val parent = (index - 1) / 2
 
-            if (index > 0 &&
-                array[index]!!.compareTo(
-                    array[parent]!!
-                ) < 0
-            ) {
+            if (index > 0 && precedes(index, parent)) {
                 swap(index, parent)
                 siftUp(parent)
             } else {
@@ -120,6 +145,10 @@
         return z
     }
 
+    /**
+     * Removes and returns the smallest node, or returns null if the heap is empty. Among equal
+     * nodes the one pushed first is taken, e.g. A, B and C with the same key leave as A, B, C.
+     */
     fun poll(): T? =
         synchronized(this) {
             if (getSize() > 0) {
@@ -137,30 +166,22 @@
         var k = index
 
         while (true) {
-            // The children of k sit at 2k+1 and 2k+2; the smaller is chosen, and the loop stops
-            // when the parent is not greater, so equal keys stay put.
+            // The children of k sit at 2k+1 and 2k+2; the one that leaves first is chosen, and the
+            // loop stops when the parent leaves before it. Of two equal keys, the one pushed
+            // earlier therefore ends up above the other.
             var left = (k * 2) + 1
 
             if (left >= getSize()) {
                 break
             }
 
-            val array = heap!!
-
             val right = left + 1
 
-            if (right < getSize() &&
-                array[right]!!.compareTo(
-                    array[left]!!
-                ) < 0
-            ) {
+            if (right < getSize() && precedes(right, left)) {
                 left = right
             }
 
-            if (array[k]!!.compareTo(
-                    array[left]!!
-                ) <= 0
-            ) {
+            if (precedes(k, left)) {
                 break
             }
 
@@ -173,14 +194,11 @@
         var k = index
 
         while (k > 0) {
-            val array = heap!!
-            // E.g. k=5 has parent 2; the loop stops once the parent is not greater than the node.
+            // E.g. k=5 has parent 2; the loop stops once the node no longer leaves before its
+            // parent. A freshly pushed node never passes an equal one, as its number is higher.
             val parent = (k - 1) / 2
 
-            if (array[parent]!!.compareTo(
-                    array[k]!!
-                ) <= 0
-            ) {
+            if (!precedes(k, parent)) {
                 break
             }
 
@@ -199,6 +217,30 @@
         array[i]!!.index = i
 
         array[j]!!.index = j
+
+        // The arrival numbers belong to the nodes, so they change slots together.
+        val arrival = arrivals[j]
+        arrivals[j] = arrivals[i]
+        arrivals[i] = arrival
+    }
+
+    /**
+     * Whether the node in slot i leaves the heap before the node in slot j. The keys decide; if
+     * they are equal, the lower arrival number does, e.g. key 5 with number 1 precedes key 5 with
+     * number 2. Two different occupied slots never tie.
+     */
+    private fun precedes(i: Int, j: Int): Boolean {
+        val array = heap!!
+
+        val order = array[i]!!.compareTo(
+            array[j]!!
+        )
+
+        return if (order != 0) {
+            order < 0
+        } else {
+            arrivals[i] < arrivals[j]
+        }
     }
 
     private companion object {
